A dialog button can show an image next to its text, but once an image is set it can never be taken away. Passing a null bitmap or a zero resource id leaves an empty image view visible, and nothing hides it again. There is also no way to give a ready-made drawable or to control how large the image is. The button's image should be fully manageable by whoever builds the dialog. It should be possible to show it, hide it, remove it, supply it as a bitmap, drawable or resource, and size it. Buttons that only use text must behave as they do today.

Today the image side of this button offers two methods, setImageBitmap and setImageResource. Both switch the image view to View.VISIBLE and then hand the value straight to the ImageView. The comment in setImageBitmap admits the gap: nothing in this class hides the image view again. A caller that shows an icon and later wants a plain text button has no supported way back. The only escape is reaching into getItemImage and changing visibility by hand, which goes around the chained builder style that every other setter follows.

The empty values make it worse. setImageBitmap(null) makes the view visible and then sets a null bitmap. setImageResource(0) makes it visible and then clears the drawable, because ImageView treats 0 as "no image". Either way the result is an invisible picture that still takes up room beside the text. The text side already treats a zero id as "nothing to do" in setText. So the image side is the inconsistent one, and a zero id is just as meaningless for a drawable as it is for a string.

The fix belongs in this class, because this class owns itemImage. Its whole job is to hide the inflated layout behind a small, chainable API. What the button needs is a complete set of image operations.

First, a way to remove the image. That is clearImage, which drops the drawable and sets the view to View.GONE.

Second, a way to hide and show without losing it. That is setImageVisible(boolean), for a caller that toggles an icon on and off.

Third, a query, isImageVisible, so the dialog code can tell whether an image is showing without touching the view.

Fourth, setImageDrawable, for callers who already hold a Drawable: a tinted vector, a state list, or something built at runtime. They should not have to turn it into a bitmap first.

Fifth, setImageSize, so an icon coming from a large bitmap can be fitted into the button.

I use View.GONE rather than View.INVISIBLE for hiding. The problem being fixed is precisely that an empty image still reserves space. INVISIBLE would keep that space, and the text would stay pushed off to one side. GONE lets the layout fall back to text alone.

For the empty inputs, I make setImageBitmap(null), setImageDrawable(null) and setImageResource(0) all route to clearImage. This does change behaviour for callers that pass such values today. They get a gone image view instead of a visible empty one. That difference is the point of the task, and I cannot think of a reason a caller would want the empty visible view. The difference from setText is deliberate. A zero text id keeps the current text, because a button without text makes no sense. A zero image id removes the image, because a button without an image is the normal case. I keep setImageBitmap's signature and only annotate the parameter @Nullable, so every existing call still compiles. The one caller I know of uses setText and setProfile only, and it is unaffected.

There is an alternative in setImageVisible. I could let clearImage be the only way to hide the image and let the setters be the only way to show it. But then a caller that temporarily hides an icon has to keep the drawable somewhere and set it again. setImageVisible keeps the current drawable and only flips visibility. clearImage actually releases the drawable, so a large bitmap is not kept alive by a hidden view. The two serve different needs, and the comments say so.

isImageVisible reports the view's visibility, not whether a drawable is present. That is what a caller laying out the dialog cares about. It also stays honest after setImageVisible(false) hides an image that is still loaded.

For sizing, the image view is a child of the layout inflated in the constructor. So it was inflated with a parent and already carries layout params of its parent's type. setImageSize therefore reads itemImage.getLayoutParams(), changes only width and height, and sets the same object back. Creating a fresh ViewGroup.LayoutParams would throw away the parent-specific fields, such as margins and gravity from the XML, and could fail when the parent casts them. The constructor's null-parent inflation only concerns the root's own params, so it does not affect this child.

The height and margins fields suggest another approach: store the image size and apply it lazily in getView, the way the profile is. I reject that. The profile is lazy because it styles several views and is meant to be reapplied. The image size touches one view that exists from construction, so applying it at once is simpler. It also means getItemImage already shows the new params.

Sizes are raw pixel values for LayoutParams. ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1) are also accepted, so a caller can reset to the layout's natural size. Any other negative number is a mistake. Layout would either misread it or silently treat it as one of those constants, so a private checkImageDimension helper throws IllegalArgumentException naming the offending dimension and value. Both values are checked before the params are touched, so a bad height never leaves the width half-applied. For example, setImageSize(-5, 48) currently has no equivalent. Under the new code it throws with the message "Image width must be >= 0, WRAP_CONTENT or MATCH_PARENT: -5", and the image keeps its old size. setImageSize(48, ViewGroup.LayoutParams.WRAP_CONTENT) sets a 48-pixel width and a wrapping height.

Two more worked inputs. setImageResource(0): today the image view becomes VISIBLE with no drawable and still occupies its slot. Afterwards it becomes GONE with no drawable, and isImageVisible returns false. setImageBitmap(bm) with a real bitmap followed by setImageVisible(false) and then setImageVisible(true) shows the same bitmap again without the caller holding on to it. After clearImage, the same setImageVisible(true) would show an empty view, which is exactly what the caller asked for.

The comments need attention. The header gets a sentence about the image operations. The old remark in setImageBitmap that nothing hides the view again becomes false and is replaced. The Drawable, ViewGroup and Nullable imports are new, and all come from the platform or from androidx.annotation, which the file already uses.

A test should pin down several things. A null bitmap, a null drawable and a zero resource id each leave the image view GONE with no drawable. setImageVisible toggles visibility while keeping the drawable. isImageVisible follows both. setImageSize with WRAP_CONTENT, MATCH_PARENT and non-negative values updates the existing params object, not a new one. A negative value other than those two throws without changing either dimension. Text-only buttons should still come out of getView exactly as before.

@@ -3,20 +3,25 @@
  * text views. Height, margins, listeners, tag and profile are only stored here and handed back
  * through getters for the code that lays out the dialog and wires up clicks. Every setter returns
  * the same instance, so calls can be chained. The profile is applied lazily in getView, so a
- * profile set after other setters still styles the view when it is fetched.
+ * profile set after other setters still styles the view when it is fetched. The image beside the
+ * text can be given as a bitmap, drawable or resource, sized, hidden, shown again or removed; an
+ * empty image value removes the image instead of leaving an empty view that takes up room.
  */
 package com.bravoza.frame.library.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bravoza.frame.library.R;
@@ -51,6 +56,16 @@
         itemText = button.findViewById(R.id.item_text);
     }
 
+    /**
+     * Removes the image and hides its view. GONE rather than INVISIBLE, so the text is laid out as
+     * if no image had been set.
+     */
+    public RKDialogButton clearImage() {
+        itemImage.setImageDrawable(null);
+        itemImage.setVisibility(View.GONE);
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -90,6 +105,13 @@
         return button;
     }
 
+    /**
+     * Reports whether the image view is currently shown, not whether it holds a drawable.
+     */
+    public boolean isImageVisible() {
+        return itemImage.getVisibility() == View.VISIBLE;
+    }
+
     public RKDialogButton setGravity(int gravity) {
         button.setGravity(gravity);
         return this;
@@ -100,17 +122,53 @@
         return this;
     }
 
-    public RKDialogButton setImageBitmap(Bitmap bm) {
-        // The image view is made visible before the image is set, and nothing in this class hides
-        // it again.
+    public RKDialogButton setImageBitmap(@Nullable Bitmap bm) {
+        // A null bitmap removes the image rather than leaving an empty image view visible beside
+        // the text. Otherwise the image view is made visible before the image is set.
+        if (bm == null) {
+            return clearImage();
+        }
         itemImage.setVisibility(View.VISIBLE);
         itemImage.setImageBitmap(bm);
         return this;
     }
 
+    public RKDialogButton setImageDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return clearImage();
+        }
+        itemImage.setVisibility(View.VISIBLE);
+        itemImage.setImageDrawable(drawable);
+        return this;
+    }
+
     public RKDialogButton setImageResource(@DrawableRes int resId) {
+        // A zero id means no image, so the image is removed instead of showing an empty view.
+        if (resId == 0) {
+            return clearImage();
+        }
         itemImage.setVisibility(View.VISIBLE);
         itemImage.setImageResource(resId);
+        return this;
+    }
+
+    public RKDialogButton setImageSize(int width, int height) {
+        // Sizes are pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Both are checked
+        // before anything changes. The image view sits inside the inflated layout, so it already
+        // carries layout params of its parent's type, and only their width and height are changed.
+        int checkedWidth = checkImageDimension("width", width);
+        int checkedHeight = checkImageDimension("height", height);
+        ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+        params.width = checkedWidth;
+        params.height = checkedHeight;
+        itemImage.setLayoutParams(params);
+        return this;
+    }
+
+    public RKDialogButton setImageVisible(boolean visible) {
+        // Unlike clearImage, this keeps the current image, so it can be shown again later without
+        // setting it anew.
+        itemImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -153,4 +211,13 @@
         itemText.setText(str);
         return this;
     }
+
+    private static int checkImageDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "Image " + name + " must be >= 0, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+        return value;
+    }
 }
